The fake address book the tests install is too thin to stand in for a real contacts provider. Every query gets the same one-column cursor of e-mail addresses, whatever table, columns or selection the app asks for. Contacts have no names and no ids. A screen that reads a display name gets column index -1. A screen that lists contacts first and then looks up each contact's e-mail gets every address for every contact. Tests need named contacts, and answers that follow what was actually queried, so these screens can be tested. Existing address-only setups must keep working.

Today `contacts(String... emails)` registers a provider under the contacts authority. Its `query` builds a `MatrixCursor` with the single column `Email.DATA` and adds one row per given address. The comment above it says this plainly: URI, projection, selection and order are all ignored. Every query therefore returns the same cursor, with one column and one row per address.

That is enough for code that asks only for addresses. It is not enough for the usual ways an app reads contacts. The first common pattern asks for `DISPLAY_NAME` next to the address, to show "name <address>" in a picker. Against this cursor `getColumnIndex("display_name")` is -1, and the `getString(-1)` that follows throws. The second pattern queries `Contacts.CONTENT_URI` for ids and names, then queries the e-mail data with a selection on `CONTACT_ID` and the id as the single argument. Here the fake returns every address for every contact. An invite or share screen built this way would show each person with the whole book's addresses. Its test could not tell a right lookup from a wrong one.

So I want the fake to keep a small model of real contacts: an id, a display name and an e-mail address each. It should answer from that model according to what is asked. The new entry point takes `{ name, address }` pairs as `String[]...`, and I call it `addressBook` because tests will call it by that name. The contacts get ids 1, 2, 3 and so on in the order given. `contacts(String... emails)` stays and becomes a thin wrapper. It builds one pair per address, uses the address as the name, and hands the pairs on. That keeps its signature, and a test that only knows addresses still gets a book of the same size in the same order.

I considered adding a second, name-only provider and leaving the e-mail one as it is. Both would be registered under `ContactsContract.AUTHORITY`, though, and a later registration replaces an earlier one. So one provider has to answer both tables. It tells them apart by URI. A URI whose string starts with `Contacts.CONTENT_URI` gets contact rows. Anything else, most likely `Email.CONTENT_URI`, is treated as the e-mail data as before and gets one row per address. Each contact here has exactly one address, so a data row's `_ID` can simply be the contact's id.

Projection is the next part. When the caller names columns, the cursor is built with exactly those columns. Each cell comes from a small static helper, `column`:
- `_ID` and `Email.CONTACT_ID` give the id.
- `DISPLAY_NAME` gives the name.
- `Email.DATA` gives the address.
- `Email.TYPE` gives `TYPE_HOME`.
- `HAS_PHONE_NUMBER` gives 0, since the book keeps no phones.
- Any other column is present and null.

A real provider would reject an unknown column. Here it is better for a screen to read an empty value than to fail on something the test did not set up. Before, an unknown column simply did not exist in the cursor and failed one step later anyway.

When the projection is null, the provider picks a default column set for the table. There is one subtle point in keeping today's callers whole. Under the present code, column 0 of an e-mail query with no projection is the address. Code that reads `getString(0)` without naming columns would silently start reading ids if I put `_ID` first. So the default e-mail columns lead with `Email.DATA`, then `_ID`, `CONTACT_ID`, `DISPLAY_NAME` and `TYPE`. The default contact columns are `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. Both arrays become private constants beside `LAT` and `LON`, since they describe the fixed device just as those do.

Selection is handled narrowly on purpose. A full SQL filter over a `MatrixCursor` would be a project of its own and would still guess at the app's syntax. The one case that matters is the per-contact e-mail lookup. It applies when the selection mentions `Email.CONTACT_ID` and there is exactly one argument. Then only the row whose id, as a string, equals that argument is kept. Every other selection is still ignored and returns the whole table. The order argument stays ignored too, and rows come back in the order the test gave them. These rules belong in the comment above the registration, replacing the old "ignores everything" wording, which would otherwise become false.

Here is a worked example using `contacts` with a single address A, and an e-mail query with projection `{ DISPLAY_NAME, DATA }`. Today the cursor has one column, `data1`, so asking for the display name gives index -1. With the new code the cursor has columns `display_name` and `data1`. Its one row is A, A, because the wrapper uses the address as the name.

A second example uses `addressBook` with the two pairs ("Ann", address A) and ("Ben", address B). It queries `Email.CONTENT_URI` with selection `contact_id = ?` and arguments `{ "2" }`. Today that gives two rows, A and B. Afterwards it gives one row, for contact 2, with address B. Querying `Contacts.CONTENT_URI` with a null projection gives two rows: 1, "Ann", 0 and 2, "Ben", 0.

There are edge cases to keep in mind. An empty book gives an empty cursor with the chosen columns, as an empty address list does today. A selection on `CONTACT_ID` whose argument matches no id gives no rows. That is what a real provider does for an unknown contact, and it is how a screen's "no e-mail for this person" branch can be reached. A URI for a single contact, with an id appended to `Contacts.CONTENT_URI`, still matches the prefix and returns the whole contacts table. I am leaving ids in URIs out of scope until a screen needs them. A pair shorter than two entries is a test-writing mistake. Reading its missing element fails with an array index error, which is loud enough.

The varargs shape needs a moment's thought. `addressBook(String[]... people)` called with a single `String[]` pair wraps it as a one-element book, because a `String[]` is not a `String[][]`. The wrapper's own call passes its `String[][]` straight through as the varargs array. The anonymous provider captures `people`, which is effectively final, just as it captured `emails` before. The other provider methods that do nothing keep their comment, which stays true.

The file-level comment that lists what each method does mentions `contacts` installing an address book. It now names `addressBook` too and says the book answers contact and e-mail queries. The class Javadoc, which lists the device's parts, gains the address book as well. No new imports are needed, because `MatrixCursor` and `ContactsContract` are already imported and the helper uses only `String` methods.

Nothing else on the device moves. Camera, phone id, location and parser setup are untouched. `located`, `locate`, `fix`, `storeLocation` and `nextScreen`, which the splash, venue and cling tests lean on, keep their exact behaviour. The change is confined to the contacts fake and its supporting constants and helper.

A test of the fake itself should pin down four things:
- An address-only book answers a null-projection e-mail query with the address in column 0.
- A two-contact book answers the contacts table with ids 1 and 2 and the given names.
- An e-mail query restricted by `CONTACT_ID` returns only that contact's address.
- A named but unknown column is present and null, not missing.

Together these cover what screens using the book can rely on.

@@ -2,8 +2,9 @@
  * Gives the Robolectric host the device parts the app needs: a back camera with a camcorder
  * profile, a phone id, a network location, contacts and a SAX parser that acts like Android's.
  * setUp runs once per test before any screen opens. The other methods act at the test's chosen
- * moment: located and storeLocation write the saved position, locate sends a fix, contacts
- * installs an address book and nextScreen waits for a started activity.
+ * moment: located and storeLocation write the saved position, locate sends a fix, contacts and
+ * addressBook install an address book that answers contact and e-mail queries, and nextScreen
+ * waits for a started activity.
  */
 package com.lanvovo;
 
@@ -38,8 +39,8 @@
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * The host's part of a device: a back camera with a camcorder profile, a phone id, a location, and
- * Android's kind of SAX parser.
+ * The host's part of a device: a back camera with a camcorder profile, a phone id, a location, an
+ * address book and Android's kind of SAX parser.
  */
 public final class Device
 {
@@ -47,6 +48,16 @@
 	 * The device's fixed position, used for every fix and for the saved preferences.
 	 */
 	public static final double LAT = 12.9716, LON = 77.5946;
+
+	/**
+	 * The columns an address book query gets when it names none: e-mail rows lead with the address,
+	 * as they always have, and contact rows with the id.
+	 */
+	private static final String[] EMAIL_COLUMNS = { ContactsContract.CommonDataKinds.Email.DATA,
+			ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+			ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.TYPE };
+	private static final String[] CONTACT_COLUMNS = { ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
 
 	public static void setUp()
 	{
@@ -131,11 +142,26 @@
 		return location;
 	}
 
-	/** The device's address book: one contact for each of these e-mail addresses. */
+	/** The device's address book: one contact for each of these e-mail addresses, named by its address. */
 	public static void contacts(String... emails)
 	{
-		// Each query ignores its URI, projection, selection and order and returns one row per
-		// given address in the Email DATA column.
+		String[][] people = new String[emails.length][];
+		for (int i = 0; i < emails.length; i++)
+			people[i] = new String[] { emails[i], emails[i] };
+		addressBook(people);
+	}
+
+	/**
+	 * The device's address book: one contact for each { name, e-mail address } pair, with ids 1, 2, 3
+	 * and so on in the given order.
+	 */
+	public static void addressBook(String[]... people)
+	{
+		// A query on the contacts table gets one row per contact; any other query is taken as one on
+		// the e-mail data and gets one row per address. Only the named columns come back, or the
+		// table's default ones when none are named. A selection on the contact id with one argument
+		// keeps that contact's row alone; other selections and the order are ignored, and rows come
+		// in the given order.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider()
 		{
 			public boolean onCreate()
@@ -145,9 +171,22 @@
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 			{
-				MatrixCursor rows = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email.DATA });
-				for (String email : emails)
-					rows.addRow(new Object[] { email });
+				boolean contactRows = uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString());
+				String[] columns = projection != null ? projection : contactRows ? CONTACT_COLUMNS : EMAIL_COLUMNS;
+				boolean byContact = selection != null
+						&& selection.contains(ContactsContract.CommonDataKinds.Email.CONTACT_ID) && args != null
+						&& args.length == 1;
+				MatrixCursor rows = new MatrixCursor(columns);
+				for (int i = 0; i < people.length; i++)
+				{
+					long id = i + 1;
+					if (byContact && !String.valueOf(id).equals(args[0]))
+						continue;
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++)
+						row[c] = column(columns[c], id, people[i]);
+					rows.addRow(row);
+				}
 				return rows;
 			}
 
@@ -172,6 +211,24 @@
 				return 0;
 			}
 		});
+	}
+
+	/** One column of an address book row for the contact with this id and { name, e-mail } pair. */
+	private static Object column(String column, long id, String[] person)
+	{
+		if (column.equals(ContactsContract.Contacts._ID)
+				|| column.equals(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
+			return id;
+		if (column.equals(ContactsContract.Contacts.DISPLAY_NAME))
+			return person[0];
+		if (column.equals(ContactsContract.CommonDataKinds.Email.DATA))
+			return person[1];
+		if (column.equals(ContactsContract.CommonDataKinds.Email.TYPE))
+			return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+		if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+			return 0;
+		// Columns the book does not keep come back empty rather than missing.
+		return null;
 	}
 
 	/** The screen an activity started last, waiting for it while the looper runs. */
